Every powerup lasts exactly the same fixed ten seconds. A subclass cannot give its effect a shorter or longer duration, so a strong effect cannot be made brief and a mild one cannot be made to last. There is also no way to ask a powerup how much of its duration is left, which a countdown on screen would need. Each powerup should be able to choose its own duration, with the current ten seconds kept as the default. Callers should be able to read that duration and the time remaining. Existing subclasses must keep working unchanged.

Today the class takes its duration from the constant LIFETIME, an int set to 10, and builds expiryTimer with it in the constructor: a non-repeating TimerHandler whose callback is a PowerupTimerCallback, and that callback calls deactivate(). Nothing a subclass passes in changes that number. The only way for ScaledBonus or TimedEffectBonus to get a different duration is to overwrite the protected expiryTimer field after super() returns. That works, but it is fragile and it leaves the class with no record of the duration it really uses.

The second gap is reading the timer's state. The field is protected, so only subclasses and code in the powerup package can look at it, and the class has no accessor. Any HUD element that wants to show "3 s left" on a collected bonus has nothing to call.

I want one coherent feature: a per-powerup duration chosen at construction, plus read access to that duration and to the time left on the timer. Both describe the same thing, which is how long the effect lasts, so they belong together.

For the duration I add a second constructor that takes the same arguments as today plus a float lifetime in seconds. The existing five-argument constructor becomes a one-line delegation passing LIFETIME. Its signature is unchanged, so every subclass that calls super(activity, x, y, isOnFirstSide, region) compiles and behaves exactly as before, with a ten-second timer. I keep LIFETIME itself because it is protected and subclasses may refer to it, and I reword its doc comment to call it the default. I store the chosen value in a new protected final float field, lifetime, and hand that field, not the constant, to the TimerHandler.

I considered a protected setter that subclasses could call after construction to change the duration. The timer is created inside the constructor, though, so a setter would have to rebuild or retune expiryTimer, possibly after something else has already registered it with the engine. Fixing the value at construction avoids that ordering problem entirely and lets the field be final. Another option was an overridable method that returns the duration and is called from the constructor. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised, which is a well-known Java trap, so a constructor argument is the cleaner choice.

The lifetime is a float rather than an int because TimerHandler already takes float seconds. A duration such as 5.5 is natural for game tuning. The existing int constant widens to float without any cast.

Validation matters because a zero or negative duration would give a timer that fires on its first tick or behaves strangely, and NaN would never compare as elapsed. I reject anything that is not strictly positive with an IllegalArgumentException. The condition is written as !(lifetime > 0) so that NaN is caught too, since every comparison with NaN is false. Java requires super(activity) to come first, so the check follows it. It still runs before the sprite is created and attached to the scene, so a bad argument does not leave an orphan sprite behind.

For reading the state I add getLifetime(), which returns the stored field, and getRemainingTime(). The second one relies on the TimerHandler's own bookkeeping. If isTimerCallbackTriggered() is true the timer has fired and the result is 0. Otherwise it returns lifetime minus getTimerSecondsElapsed(), clamped at 0 so that a frame overshooting the limit cannot produce a negative value. Before the timer has been registered and ticked, the elapsed time is 0, so the method reports the full lifetime. That is the honest answer for a powerup that has not started counting. I do not tie the result to the private active flag, because the timer, not the flag, is what decides expiry. Where expiryTimer actually gets registered probably lies in subclasses or the spawning code and still has to be checked, but the accessor reports correctly either way.

Some example values. With the old five-argument constructor, both before and after this change, expiryTimer is built with 10 seconds, getLifetime() returns 10.0, and getRemainingTime() returns 10.0 until the timer starts counting. Suppose a subclass passes 5.5f to the new constructor. The timer is built with 5.5 seconds. After 2 seconds of engine time, getTimerSecondsElapsed() is 2.0 and getRemainingTime() returns 3.5. Once the callback has fired it returns 0 and deactivate() has been called through PowerupTimerCallback as before. Passing 0 or -1 throws before any sprite exists. Today no such value can be passed at all.

Nothing else has to change. PowerupFactory still uses SPAWN_MARGIN. The spawner still calls isOnSecondSide(), removeSprite() and deactivate(). The existing bonus test builds a ShrinkBonus through its current constructor and checks collidesWith, and none of that is touched. The deactivate guard and its comment about timer expiry after a manual deactivate stay accurate, because the timer still calls the same method. I also extend the class doc comment to mention the configurable duration, since it currently describes only the sprite and the side.

A test should pin down several things. A powerup built through the old constructor reports a lifetime of 10. A powerup given 5.5 reports 5.5. getRemainingTime() equals the lifetime before any ticks. Zero, negative and NaN durations are rejected with IllegalArgumentException. If the test harness can drive the engine, advancing it by a known amount should lower the remaining time by that amount and leave it at 0, not negative, once the timer has fired.

@@ -10,7 +10,8 @@
 import org.andengine.opengl.texture.region.TextureRegion;
 
 /**
- * A collectible bonus with a sprite placed at (x, y) and tied to one mallet's side.
+ * A collectible bonus with a sprite placed at (x, y) and tied to one mallet's side. Its effect lasts
+ * for a duration chosen at construction, LIFETIME seconds unless a subclass passes its own.
  */
 public abstract class Powerup extends GameEntity {
 
@@ -20,11 +21,16 @@
 	public static final int SPAWN_MARGIN = 40;
 	
 	/**
-	 * Seconds until expiryTimer fires and deactivates the powerup.
+	 * Default seconds until expiryTimer fires and deactivates the powerup.
 	 */
 	protected static final int LIFETIME = 10;
 	
 	protected TimerHandler expiryTimer;
+	
+	/**
+	 * Seconds this powerup's expiryTimer runs for; always greater than zero.
+	 */
+	protected final float lifetime;
 	
 	protected TextureRegion region;
 	
@@ -32,8 +38,26 @@
 	
 	private boolean active;
 	
+	/**
+	 * Creates a powerup whose effect lasts the default LIFETIME seconds.
+	 */
 	public Powerup(GameActivity activity, int x, int y, boolean isOnFirstSide, TextureRegion region) {
+		this(activity, x, y, isOnFirstSide, region, LIFETIME);
+	}
+	
+	/**
+	 * Creates a powerup whose effect lasts the given number of seconds.
+	 * 
+	 * @throws IllegalArgumentException if lifetime is not greater than zero, or is NaN
+	 */
+	public Powerup(GameActivity activity, int x, int y, boolean isOnFirstSide, TextureRegion region,
+			float lifetime) {
 		super(activity);
+		// Written as a negated comparison so that NaN is rejected as well.
+		if(!(lifetime > 0)) {
+			throw new IllegalArgumentException("Powerup lifetime must be positive: " + lifetime);
+		}
+		this.lifetime = lifetime;
 		this.x = x;
 		this.y = y;
 		this.region = region;
@@ -42,7 +66,7 @@
 		this.active = false;
 		
 		// Non-repeating timer; it has no effect until registered with the engine.
-		expiryTimer = new TimerHandler(LIFETIME, false, new PowerupTimerCallback(this));
+		expiryTimer = new TimerHandler(lifetime, false, new PowerupTimerCallback(this));
 		
 		// Needs x, y and region set first, so it must stay after those assignments.
 		createSprite();
@@ -98,6 +122,26 @@
 	
 	public abstract void onDeactivate();
 	
+	/**
+	 * Returns the number of seconds this powerup's effect lasts.
+	 */
+	public float getLifetime() {
+		return lifetime;
+	}
+	
+	/**
+	 * Returns the seconds left before expiryTimer fires: the full lifetime while the timer has not
+	 * yet counted, and 0 once it has fired.
+	 */
+	public float getRemainingTime() {
+		if(expiryTimer.isTimerCallbackTriggered()) {
+			return 0;
+		}
+		// Clamped so that a frame overshooting the limit never reports negative time.
+		float remaining = lifetime - expiryTimer.getTimerSecondsElapsed();
+		return remaining > 0 ? remaining : 0;
+	}
+	
 	public void removeSprite() {
 		// Safe to call twice; the second call finds sprite null and returns.
 		if(sprite != null) {
